The three column listeners in the preset picker's constructor are almost copies of each other. Each builds the same three-digit string from the new digit and the other two columns, checks it against 255, forces the moved digit down, and hands the result to the clamp. Only the moved column and the forced digit differ (2 for the start column, 5 for the others). The digit-joining expression also appears several more times. The constructor should state this rule once, so that any later fix to the rule applies to every column. What users see must not change.

The constructor attaches a separate anonymous listener to each of the three columns. Every listener has the same shape. It puts the new digit in its own position, reads the other two columns, and joins them with the `a + "" + b + "" + c` idiom. It parses the result and compares it with 255. If the number is too large it overwrites `newValue` with a fixed digit, builds the string a second time and calls `applyNumber`. The start listener forces 2, and the middle and end listeners force 5. After the listeners, the constructor builds the same string once more for the initial clamp, and `getNumber` builds it yet again. That makes eight copies of the join and three copies of the over-255 rule.

The duplication is the real weakness. Say someone changes the forcing rule, or finds that one listener builds its check string in a different order from its final string. They have to find and fix three near-identical blocks that differ by one position and one constant. The examples in the comments are also spread across the three blocks instead of describing one rule.

I plan to add a private `buildNumber(int, int, int)` that does the join. I also add a private `onColumnChanged(column, newValue)`. It takes the moved column's digit from `newValue` and the other two from their pickers. If the joined number is over 255 it forces the moved digit (2 for `startPicker`, 5 for `middlePicker` or `endPicker`) and then calls `applyNumber`. Each column still gets its own listener, but a small factory `columnListener(column)` creates them and passes the column explicitly. I thought about using one shared listener and relying on the `npicker` argument to tell which column moved. That only works if `PresetNumberPicker` always passes itself, which is probably true but unchecked. Capturing the column in the listener removes that assumption. The listeners are still registered in the same order: middle, end, start.

The initial clamp at the end of the constructor becomes `applyNumber(getNumber())`, and `getNumber` returns `buildNumber(...)` of the three values. The comment next to the initial clamp is still accurate, because `scrollListener` is still null at that point. The javadoc of `getNumber` is also still accurate, since the string is still built digit by digit and keeps its leading zeros. `applyNumber` currently parses `number` twice, once for each comparison. I parse it once into a local. Any `NumberFormatException` is still thrown on the first parse, before any picker is touched, so error behaviour does not change.

Two examples show that behaviour is preserved. First, start 2, middle 5, and end moved to 7. Today the end listener sees 257 > 255, sets `newValue` to 5 and applies "255". With the new code, `onColumnChanged(endPicker, 7)` sees 257, sets `end` to 5 and applies "255", so the pickers show 2, 5, 5. Second, start moved to 3 with middle 4 and end 0. Today that gives 340, which is forced to "240". The new code does the same, because the moved column is `startPicker` and `start` becomes 2. For the middle case in the existing comment (start 2, end 9, middle moved to 6), both versions force 269 to 259, and `applyNumber` clamps that to 255.

For edge cases, a joined value of exactly 255 is not over the limit, so no digit is forced in either version. A result of "000" is not caught by the forcing rule, and `applyNumber` still turns it into 001. Callers set "000" and then read `Integer.valueOf(getNumber())`. That path goes through `applyNumber` with value 0, so it still leaves the pickers at 0, 0, 1 and still notifies the scroll listener once. Nothing public changes: `getNumber`, `setNumber`, `setOnScrollListener` and the getters keep their signatures and results.

The listener method still declares `oldValue` and `npicker` as the interface requires. The factory ignores both and uses the captured column. The captured parameter is `final` so the anonymous class compiles on older Java versions, matching the style of the rest of the file. Each of the three old listener comments had its own example. I keep one example in the comment on `onColumnChanged`, together with a statement of the whole rule.

A test should cover each column: moving it to a digit that pushes the number over 255 should produce the same forced digit and final value as before. It should also check that 255 itself is left alone, and that `setNumber("000")` still reads back as "001".

@@ -50,53 +50,13 @@
 		startPicker.setMaxValue(9);
 		startPicker.setDisplayedValues(displayedValues);
 		startPicker.setValue(0);
-		middlePicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangedListener() {
-			@Override
-			public void onValueChange(PresetNumberPicker npicker, int oldValue, int newValue) {
-				String num = "";
-				// Example: start 2, end 9, middle moved to 6 gives 269. The middle digit is forced
-				// to 5, giving 259, which applyNumber then clamps to 255.
-				if (Integer.valueOf(startPicker.getValue() + "" + newValue + "" + endPicker.getValue()) > 255) {
-					newValue = 5;
-				}
-				num = startPicker.getValue() + "" + newValue + "" + endPicker.getValue();
-				applyNumber(num);
-			}
-		});
-		
-		endPicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangedListener() {
-			@Override
-			public void onValueChange(PresetNumberPicker npicker, int oldValue, int newValue) {
-				String num = "";
-				// Example: start 2, middle 5, end moved to 7 gives 257. The end digit is forced to
-				// 5, giving 255.
-				if (Integer.valueOf(startPicker.getValue() + "" + middlePicker.getValue() + "" + newValue) > 255) {
-					newValue = 5;
-				}
-				num = startPicker.getValue() + "" + middlePicker.getValue() + "" + newValue;
-				applyNumber(num);
-			}
-		});
-
-		startPicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangedListener() {
-			@Override
-			public void onValueChange(PresetNumberPicker npicker, int oldValue, int newValue) {
-				String num = "";
-				// Example: start moved to 3 with middle 4 and end 0 gives 340. The start digit is
-				// forced to 2, giving 240.
-				if (Integer.valueOf(newValue + "" + middlePicker.getValue() + "" + endPicker.getValue()) > 255) {
-					newValue = 2;
-				}
-				num = newValue + "" + middlePicker.getValue() + "" + endPicker.getValue();
-				applyNumber(num);
-			}
-		});
+		middlePicker.setOnValueChangedListener(columnListener(middlePicker));
+		endPicker.setOnValueChangedListener(columnListener(endPicker));
+		startPicker.setOnValueChangedListener(columnListener(startPicker));
 		
 		// Sends the starting digits through the same clamp. No listener can be set yet, so nothing
 		// is notified here.
-		String num = "";
-		num = startPicker.getValue() + "" + middlePicker.getValue() + "" + endPicker.getValue();
-		applyNumber(num);
+		applyNumber(getNumber());
 	}
 
 	private void initDisplayedValues() {
@@ -113,15 +73,51 @@
 		displayedValues[9]="9";
 	}
 
+	// Builds a listener that recomputes the number when the given column moves
+	private PresetNumberPicker.OnValueChangedListener columnListener(final PresetNumberPicker column) {
+		return new PresetNumberPicker.OnValueChangedListener() {
+			@Override
+			public void onValueChange(PresetNumberPicker npicker, int oldValue, int newValue) {
+				onColumnChanged(column, newValue);
+			}
+		};
+	}
+
+	// Puts the moved column's new digit together with the other two. If that goes past 255, the
+	// moved digit is forced down first: the start column to 2, the middle or end column to 5.
+	// Example: start 2, end 9, middle moved to 6 gives 269, forced to 259, which applyNumber
+	// then clamps to 255.
+	private void onColumnChanged(PresetNumberPicker column, int newValue) {
+		int start = column == startPicker ? newValue : startPicker.getValue();
+		int middle = column == middlePicker ? newValue : middlePicker.getValue();
+		int end = column == endPicker ? newValue : endPicker.getValue();
+		if (Integer.valueOf(buildNumber(start, middle, end)) > 255) {
+			if (column == startPicker) {
+				start = 2;
+			} else if (column == middlePicker) {
+				middle = 5;
+			} else {
+				end = 5;
+			}
+		}
+		applyNumber(buildNumber(start, middle, end));
+	}
+
+	// Joins three digits into a string, keeping leading zeros, e.g. "007"
+	private String buildNumber(int start, int middle, int end) {
+		return start + "" + middle + "" + end;
+	}
+
 	// Clamps the three-digit number to 1..255 and shows it on the pickers
 	private void applyNumber(String number) {
 		// Expects exactly three digit characters: valueOf throws NumberFormatException on
 		// non-digits, and the substring indexes assume a length of three.
-		if (Integer.valueOf(number) > 255) {
+		int value = Integer.valueOf(number);
+		if (value > 255) {
 			startPicker.setValue(2);
 			middlePicker.setValue(5);
 			endPicker.setValue(5);
-		} else if (Integer.valueOf(number) == 0) {
+		} else if (value == 0) {
 			startPicker.setValue(0);
 			middlePicker.setValue(0);
 			endPicker.setValue(1);
@@ -162,7 +158,7 @@
 	 * turn that into 7.
 	 */
 	public String getNumber() {
-		return startPicker.getValue() + "" + middlePicker.getValue() + "" + endPicker.getValue();
+		return buildNumber(startPicker.getValue(), middlePicker.getValue(), endPicker.getValue());
 	}
 
 	/**
